The model carries the level table (`lvConfigs`, each band with `lv`, `startExp`, `endExp`) and the level-keyed withdraw ratio table (`withdrawBalanceRatioConfigs`, banded by `startLv`/`endLv`). It gives no way to ask which band the user's `userExp` falls in, how far along that band they are, how much experience is left, whether they are at the top level, or which withdraw ratio tier applies to `userLevel`. Every screen that shows level progress or the withdraw ratio has to repeat the same scan over these lists. The model should answer these questions itself.

This class is the parsed response the drama screens work from. Two parts of it are tables keyed by level. `ConfigInfo.lvConfigs` is a list of `LevelConfig` entries, each with a level number `lv` and an experience range from `startExp` to `endExp`. `BalanceInfo.withdrawBalanceRatioConfigs` is a list of `BalanceRatioConfig` entries, each covering a level range from `startLv` to `endLv` and carrying a `withdrawRatio`, a `cashbackRatio` and a `configId`. The top-level object also holds `userExp` and `userLevel`. Nothing connects these pieces. The only behaviour in `LevelConfig` and `BalanceRatioConfig` is a `toString` on the latter. So any code that wants a progress bar, or the ratio for the current level, has to loop over the raw lists and pick its own matching rule.

That gap matters because the matching rule is easy to get subtly wrong, and two screens that get it wrong differently will disagree. The ranges in `lvConfigs` could be written as touching bands (0–100, 100–250) or as gapped inclusive bands (0–99, 100–249). A simple half-open or closed range check behaves differently at the edges for each shape. I want one place that decides, living next to the data it interprets.

For the level table I plan to pick the band with the largest `startExp` that is still at or below the experience value. This works for both shapes. With touching bands, an exp of exactly 100 belongs to the band that starts at 100, not the one that ends there. With gapped bands, 99 stays in the first band and 100 moves to the second. It also behaves well past the last `endExp`: the highest band that has started still matches, which is what a maxed-out user should see. An exp below every `startExp` matches nothing, and the lookup returns null rather than inventing a band. I also want a lookup by `lv` number, since the server sends `userLevel` separately and a caller may want that band directly. Finally I want the band with the highest `lv`, to tell whether the user is at the top.

Take a table of lv 1 from 0 to 100 and lv 2 from 100 to 250, and `userExp` 175. Today the object offers nothing for this input, and each caller loops. With the new lookup, the lv 2 band is current. Progress is (175 − 100) / (250 − 100) = 0.5, and the experience still needed is 250 − 175 = 75. With `userExp` 100, lv 2 is current, progress is 0 and 150 is still needed. With `userExp` 300, lv 2 is still current because it has the largest start at or below 300. Progress clamps to 1, and the experience needed clamps to 0 instead of going to −50.

Progress and remaining experience belong on `LevelConfig` itself, taking the exp as an argument, because the band has everything needed for the arithmetic. Progress is the offset from `startExp` divided by the band width, clamped to between 0 and 1. A band whose `endExp` is not above its `startExp` has no meaningful width. There I return 1 instead of dividing by zero or producing a negative ratio, since such a band is usually a terminal level. Remaining experience is `endExp` minus exp, never below zero.

On the top-level object I add thin wrappers that feed `userExp` through: the current band, the progress, the experience to the next level, and whether the current band is the highest `lv` in the table. Each returns a neutral value when `configInfo` or the table is absent: null for the band, 0 for progress and remaining experience, false for the max-level check. `lvConfigs` has no default and is probably missing in some responses, so these lookups must not throw on a null list. They also skip null elements, which fastjson produces for `null` array entries.

For the withdraw tiers, `BalanceRatioConfig` gets a check that a level lies between `startLv` and `endLv`, both inclusive. Level bands such as 1–5 and 6–10 are naturally read as closed ranges. Unlike experience, levels are discrete, so a closed range leaves no gap. `BalanceInfo` gets a lookup that returns the first tier in list order covering a given level. I use the first match rather than a best match, because overlapping tiers are a server-side inconsistency and list order is the only order the data gives. The top-level object gets a wrapper that looks up `userLevel` through `balanceInfo`. For tiers 1–5 and 6–10 and `userLevel` 6, the wrapper returns the second tier. For `userLevel` 11 it returns null.

I considered putting all of this in a helper elsewhere, next to the data-centre code that already reads `balanceInfo.adTimesRedpackRateReverses` with its own lambda. But the rules depend only on fields of these nested classes, and the nested classes are what every caller already holds. Keeping the rules here means a caller holding just a `BalanceInfo`, as the withdraw-balance callback does, can use them without reaching for the whole object.

Naming needs care because of fastjson. This object is serialized back to JSON, and the data centre appears to save parts of it. Fastjson treats public zero-argument methods starting with `get` or `is` as properties and would write them out as new keys. That would change the stored and sent shape. So none of the new zero-argument methods use those prefixes: `currentLevelConfig`, `levelProgress`, `expToNextLevel`, `atMaxLevel`, `currentWithdrawRatioConfig`, `maxLevelConfig`. The methods that take an argument are not bean accessors at all. No fields are added, so the serialized form of every class stays exactly as it is.

Nothing existing changes behaviour. Fields, defaults, annotations and the `toString` on `BalanceRatioConfig` are untouched. The scrambled constants are left alone. Existing callers in the data centre and the callbacks keep compiling and reading the same fields. They can move to the new methods later.

One edge worth stating is ties in `startExp`. If two bands start at the same exp, the lookup keeps the first one seen, because it only replaces the match on a strictly larger start. That keeps the result stable for a given list. For the max-level check I compare `lv` numbers rather than object identity, so a table where the highest band is not last still works.

A test should pin down the boundaries. With touching bands, exp at exactly a shared boundary picks the upper band. Exp below the first start gives null and zero progress. Exp past the last end gives the last band, progress 1 and zero remaining. A band with `endExp` equal to `startExp` gives progress 1. A null `lvConfigs` or a null `configInfo` gives neutral results without throwing. For tiers, a level equal to `startLv` and one equal to `endLv` both match, a level between two non-adjacent tiers matches nothing, and a null `withdrawBalanceRatioConfigs` gives null. A serialization round trip should show no new keys in the output.

Everything stays in the file's existing style: public nested static classes, four-space indentation, braces on every conditional, enhanced for loops with null checks like those in `supportsPayTypeOne`, and short Javadoc comments like the ones already on `GuideConfig` and `PriceInfo`. `Math.max` and `Math.min` come from the standard library, so no import is needed.

@@ -61,6 +61,38 @@
     @JSONField(name = "lotteryAndLevelWithdrawVersion")
     public int lotteryAndLevelWithdrawVersion;
 
+    /** Level band that {@link #userExp} currently falls in, or null when no level table is known. */
+    public ConfigInfo.LevelConfig currentLevelConfig() {
+        return configInfo == null ? null : configInfo.levelConfigForExp(userExp);
+    }
+
+    /** Progress through the current level band, from 0 to 1; 0 when no band is known. */
+    public double levelProgress() {
+        ConfigInfo.LevelConfig levelConfig = currentLevelConfig();
+        return levelConfig == null ? 0 : levelConfig.progressOf(userExp);
+    }
+
+    /** Experience still needed to finish the current level band; 0 when no band is known. */
+    public long expToNextLevel() {
+        ConfigInfo.LevelConfig levelConfig = currentLevelConfig();
+        return levelConfig == null ? 0 : levelConfig.expToNext(userExp);
+    }
+
+    /** Whether {@link #userExp} has reached the band with the highest level in the table. */
+    public boolean atMaxLevel() {
+        ConfigInfo.LevelConfig levelConfig = currentLevelConfig();
+        if (levelConfig == null) {
+            return false;
+        }
+        ConfigInfo.LevelConfig maxLevelConfig = configInfo.maxLevelConfig();
+        return maxLevelConfig != null && levelConfig.lv >= maxLevelConfig.lv;
+    }
+
+    /** Withdraw ratio tier that covers {@link #userLevel}, or null when none does. */
+    public BalanceInfo.BalanceRatioConfig currentWithdrawRatioConfig() {
+        return balanceInfo == null ? null : balanceInfo.withdrawRatioConfigForLevel(userLevel);
+    }
+
     public static final String decodedKeyOne = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final String decodedKeyTwo = StringDecoder.decode(new byte[]{},
@@ -96,6 +128,53 @@
         @JSONField(name = "guideConfig")
         public GuideConfig guideConfig;
 
+        /**
+         * Level band for the given experience: the band with the largest startExp that is not
+         * above it. Null when the table is missing or every band starts above it.
+         */
+        public LevelConfig levelConfigForExp(long exp) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            LevelConfig match = null;
+            for (LevelConfig levelConfig : lvConfigs) {
+                if (levelConfig == null || levelConfig.startExp > exp) {
+                    continue;
+                }
+                if (match == null || levelConfig.startExp > match.startExp) {
+                    match = levelConfig;
+                }
+            }
+            return match;
+        }
+
+        /** Level band with the given level number, or null when the table has none. */
+        public LevelConfig levelConfigForLevel(int lv) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            for (LevelConfig levelConfig : lvConfigs) {
+                if (levelConfig != null && levelConfig.lv == lv) {
+                    return levelConfig;
+                }
+            }
+            return null;
+        }
+
+        /** Level band with the highest level number, or null when the table is empty. */
+        public LevelConfig maxLevelConfig() {
+            if (lvConfigs == null) {
+                return null;
+            }
+            LevelConfig max = null;
+            for (LevelConfig levelConfig : lvConfigs) {
+                if (levelConfig != null && (max == null || levelConfig.lv > max.lv)) {
+                    max = levelConfig;
+                }
+            }
+            return max;
+        }
+
         /** Which withdraw-guide group the user is in. */
         public static class GuideConfig {
             @JSONField(name = "guideType")
@@ -148,6 +227,20 @@
             public long startExp;
             @JSONField(name = "endExp")
             public long endExp;
+
+            /** Progress of the given experience through this band, clamped to 0..1. */
+            public double progressOf(long exp) {
+                if (endExp <= startExp) {
+                    return 1;
+                }
+                double progress = (double) (exp - startExp) / (endExp - startExp);
+                return Math.max(0, Math.min(1, progress));
+            }
+
+            /** Experience still needed to reach the end of this band, never below 0. */
+            public long expToNext(long exp) {
+                return Math.max(0, endExp - exp);
+            }
         }
 
         public static class TopDramaConfig {
@@ -309,6 +402,19 @@
         @JSONField(name = "show232079Record")
         public int show232079Record;
 
+        /** First withdraw ratio tier, in list order, that covers the given level; null when none does. */
+        public BalanceRatioConfig withdrawRatioConfigForLevel(long lv) {
+            if (withdrawBalanceRatioConfigs == null) {
+                return null;
+            }
+            for (BalanceRatioConfig ratioConfig : withdrawBalanceRatioConfigs) {
+                if (ratioConfig != null && ratioConfig.coversLevel(lv)) {
+                    return ratioConfig;
+                }
+            }
+            return null;
+        }
+
         public static class UserWithdrawInfo {
             @JSONField(name = "withdrawTimes")
             public int withdrawTimes;
@@ -371,6 +477,11 @@
             public int noWithdrawAllUpgrade;
             @JSONField(name = "cashbackRatio")
             public double cashbackRatio;
+
+            /** Whether the given level lies within startLv..endLv, both ends included. */
+            public boolean coversLevel(long lv) {
+                return lv >= startLv && lv <= endLv;
+            }
 
             @Override
             public String toString() {
